Tapping the reminder button, or pressing Done, several times while a reset request is still running sends one request per tap. This can open the next recovery screen more than once. The button should stay inactive until the server answers.

Right now the reminder button's click handler runs its checks and then starts an LPAsyncTask that calls remindPassword on a worker thread. Nothing marks a request as pending. The button stays enabled the whole time, so a second tap before the reply arrives passes the same online and empty-login checks and starts a second task. The keyboard's Done action calls performClick on the same button, so pressing Done repeatedly has the same effect. Each successful reply whose body parses as JSON starts PasswordReminderNextActivity. Two quick taps with a valid login therefore give two remindPassword calls and probably two copies of the next screen on the back stack.

I will disable the button just before the task starts and enable it again at the top of onPostExecute, before either the success branch or the error toast runs. Disabling the view, instead of tracking a boolean field, also shows the user that the button is inactive. Touch clicks on a disabled view are not delivered. performClick, however, still calls the listener on a disabled view, so the Done handler has to check isEnabled itself. I look the button up with findViewById in both places, as the handler already does, so no captured variable has to be made final.

The button is re-enabled before the JSONException path returns and before startActivity, so when the user comes back from the next screen or sees an error, the button works again. The early returns for being offline or for an empty login come before the disable call, so they never leave the button stuck. One thing still to check is whether LPAsyncTask can be cancelled without reaching onPostExecute. If it can, the button would stay disabled, and that case would need the same re-enable.

With the current code, tapping twice with "user@example" sends two requests. With the change, the second tap is swallowed and only one request goes out. Pressing Done while a request is pending now does nothing. Pressing Done when idle behaves as before. A test should confirm that the button is disabled while the task runs, that it is enabled again after both an ok and a failed LPResponse, and that only one remindPassword call happens for repeated clicks.

@@ -55,8 +55,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// The keyboard's Done action goes through the same button handler, so the
-					// checks are the same for both.
-					findViewById(R.id.reminderBtn).performClick();
+					// checks are the same for both. It is ignored while a request is pending.
+					View reminderBtn = findViewById(R.id.reminderBtn);
+					if (reminderBtn.isEnabled()) {
+						reminderBtn.performClick();
+					}
 				}
 				return false;
 			}
@@ -81,6 +84,10 @@
 
 				LPApplication.hideSoftKeyboard(PasswordReminderMainActivity.this, 0);
 
+				// The button stays disabled until the server answers, so repeated taps do not
+				// send several reset requests.
+				findViewById(R.id.reminderBtn).setEnabled(false);
+
 				new LPAsyncTask<String, Void, LPResponse>(activity) {
 					@Override
 					protected LPResponse doInBackground(String... params) {
@@ -90,6 +97,7 @@
 					@Override
 					protected void onPostExecute(LPResponse result) {
 						super.onPostExecute(result);
+						findViewById(R.id.reminderBtn).setEnabled(true);
 						if (result.ok) {
 							// ulogin stays null when the reply has no "login" key, and the next
 							// screen then gets a null extra.
